The group command set can send two kinds of notification, a group-wide one and a private one aimed at chosen members. Unlike messages, private messages, system messages and private system messages, neither kind has an acknowledgement call. A client that receives a notification has no way to confirm it, except by misusing an ack meant for another kind. Every group message kind the client can send should have its own matching acknowledgement, taking the same sender, group id and message id as the existing acks. The docs should say which ack belongs to which kind.

The interface declares every outgoing request the client makes to the IM platform. For groups it has five send calls. Two are public: group_cmd_c2n_send_sysmsg and group_cmd_c2n_send_notify. Three are private and take an array of target user ids: group_cmd_c2n_send_privmsg, group_cmd_c2n_send_privnotify and group_cmd_c2n_send_privsysmsg. Plain group messages are acknowledged with group_cmd_c2n_ack_msg. Lower down, a comment introduces "the four ack calls", which differ only in the kind of message they acknowledge: ack_msg, ack_privmsg, ack_sysmsg and ack_privsysmsg. Each takes a sender string, an int group id and a long message id.

Set the two lists side by side and the gap is plain. Notifications, public and private, are a kind the client can send, so they are a kind it can receive. Yet no call acknowledges them. Take a public notification with message id 1024 arriving in group 57. Today the receiving side has two choices. It can leave the notification unacknowledged, which probably means the platform keeps treating it as undelivered. Or it can call group_cmd_c2n_ack_sysmsg(sender, 57, 1024L), which tells the platform a system message was received when none was. A private notification, say id 2048 in the same group, is no better off: the nearest fit, ack_privsysmsg, names the wrong kind too.

I want two new declarations that follow the pattern already in place: an ack for notifications and an ack for private notifications. Both take the same parameters as the other acks, (String sender, int groupId, long msgId). With them, the first example becomes group_cmd_c2n_ack_notify(sender, 57, 1024L) and the second becomes group_cmd_c2n_ack_privnotify(sender, 57, 2048L). Each kind then maps to exactly one call. The names follow the existing group_cmd_c2n_ack_ prefix with the same suffixes the send calls use, notify and privnotify, so the pairing can be read from the names alone.

One alternative the code suggests is a single generic ack with an int for the kind. That would cut the count of methods, but it breaks from how this interface is built, where each command is its own method. It would also force kind codes into callers, and those codes are really the platform's business. It would also leave four specific acks and one generic one side by side. Another option is to declare that notifications reuse the system-message acks. That keeps the API small but bakes the same mislabelling into the contract. Neither is better than two plain declarations.

The documentation has to move with the declarations. The block above the acks says "four"; with six calls that comment would turn false, so it should say six. I also want the send side to point at the ack side. I will add a short doc to group_cmd_c2n_send_notify naming its ack. The shared comment on the private variants will say that each private kind has its own ack call below. The file header lists what the interface covers. One sentence there will state that every group message kind, notifications included, has a matching ack, so a reader of the header knows the set is complete.

Edge cases are few, because the new calls carry no logic here. The message id is a long, like the other acks, even though the send calls take an int messageId. That int is a request id, not the server-assigned id being acknowledged, and I keep the existing convention rather than invent a new one. Nothing about the present methods changes: no signature, name or order of the existing declarations moves. Every call site that compiles today still compiles and does the same thing.

What has to change elsewhere is the implementing class, which probably lives alongside the platform bridge. It must provide both methods, most likely by forwarding to the native group command for the matching kind, the way its four existing acks presumably do. Until that lands, the implementor will not compile, so both pieces belong together. Any code that today acks notifications through the sysmsg calls should probably be moved over to the new acks; that still has to be checked.

A test should pin down the mapping rather than the plumbing. With a recording implementation, handling an incoming public notification with id 1024 in group 57 should produce exactly one call, ack_notify with (57, 1024L). It should produce no call to ack_sysmsg. The private case with id 2048 should produce ack_privnotify with (57, 2048L) and no ack_privsysmsg. Plain and system messages should keep producing the same acks they do now.

@@ -2,6 +2,7 @@
  * Declares outgoing requests to the IM platform: login by type or user name, status change,
  * logout, offline-message fetch and acks, one-to-one text messages, user lookups, multi-login
  * calls, audio messages and a set of group commands, plus a few state notifications.
+ * Every kind of group message the client can send, notifications included, has a matching ack.
  */
 package com.nd.android.u.com;
 
@@ -48,10 +49,14 @@
 	public void group_cmd_c2n_refresh_group_member_status(String sender, int groupId);
 	
 	public void group_cmd_c2n_send_sysmsg(String sender, int groupId, int messageId, int info, String info2);
+	/**
+	 * Sends a group-wide notification. A received notification is acknowledged with
+	 * group_cmd_c2n_ack_notify, not with the system-message ack.
+	 */
 	public void group_cmd_c2n_send_notify(String sender,int groupId,int messageId,int info,String info2);
 	/**
 	 * The private variants take an array of target user ids in place of the single int info of the
-	 * public ones.
+	 * public ones. Each private kind, notifications included, has its own ack call below.
 	 */
 	public void group_cmd_c2n_send_privmsg(String sender,int groupId,int messageId,long[] user_id,String info);
 	public void group_cmd_c2n_send_privnotify(String sender,int groupId,int messageId,long[] user_id,String info);
@@ -60,13 +65,29 @@
     public void send_group_alive_check(String sender,int groupId);
 	public void group_cmd_c2n_logout(String sender, int groupId);
 	/**
-	 * The four ack calls differ only in the kind of message they acknowledge, each by group id and
+	 * The six ack calls differ only in the kind of message they acknowledge, each by group id and
 	 * message id.
 	 */
 	public void group_cmd_c2n_ack_msg(String sender,int groupId,long msgId);
 	public void group_cmd_c2n_ack_privmsg(String sender,int groupId,long msgId);
 	public void group_cmd_c2n_ack_sysmsg(String sender,int groupId,long msgId);
 	public void group_cmd_c2n_ack_privsysmsg(String sender,int groupId,long msgId);
+	/**
+	 * Acknowledges a group-wide notification, the kind sent by group_cmd_c2n_send_notify.
+	 *
+	 * @param sender  the acknowledging sender, as in the other group commands
+	 * @param groupId the group the notification was delivered in
+	 * @param msgId   the id of the notification being acknowledged
+	 */
+	public void group_cmd_c2n_ack_notify(String sender,int groupId,long msgId);
+	/**
+	 * Acknowledges a private notification, the kind sent by group_cmd_c2n_send_privnotify.
+	 *
+	 * @param sender  the acknowledging sender, as in the other group commands
+	 * @param groupId the group the notification was delivered in
+	 * @param msgId   the id of the private notification being acknowledged
+	 */
+	public void group_cmd_c2n_ack_privnotify(String sender,int groupId,long msgId);
 	
 	//修改群成员角色
 	public void group_cmd_c2n_change_member_role(String sender,int groupId,int messageId,long user_id);
